Once a keyset gains a newer key, data encrypted under older keys still decrypts, but nothing helps a caller move it to the key now used for encryption. Decryption returns only the plaintext, so a caller cannot tell which key opened a ciphertext and has to rewrite everything blindly, even data that is already current. Please let the cipher bring a ciphertext up to the current key in one call, leaving one that is already current untouched and making that case easy to recognise. Existing encryption and decryption must behave exactly as today.

The decrypt method tries candidate entries in two loops, and each loop returns the bare plaintext from the first entry that succeeds. At that moment the method knows exactly which KeysetEntry opened the ciphertext, and it throws that knowledge away. For ordinary reading this is fine. For someone retiring an old key it is the missing piece, because the only way to be sure stored data has moved is to decrypt and encrypt all of it again, including everything that needs no work.

What I want is a public reencrypt method that opens a ciphertext, checks whether the entry that opened it is the one encrypt uses, and only encrypts again when it is not. To get there, the search has to report the entry along with the plaintext. I move the body of decrypt into a private open method that returns a small OpenedCiphertext holder, and decrypt becomes a call to open that hands back the plaintext field. Both public methods then share one search, so they cannot drift apart on the order in which entries are tried.

The cheaper-looking route is to leave decrypt alone and have reencrypt compare the first five bytes of the ciphertext with the identifier of the current entry. I don't trust that. The loop over handle.A(prefix) exists because several entries can match one prefix, so equal bytes do not prove the current entry made the data. A ciphertext opened through Prefixes.RAW_PREFIX is passed whole to the primitive, so its leading bytes say nothing reliable about the key either. Only the entry that actually decrypted answers the question.

For that reason the check compares references: opened.entry against keysetHandle.c. This assumes the lists returned by A hold the same KeysetEntry object as c, which is probably so but still has to be checked in the handle class. If it turned out otherwise, the result would be wasteful and not wrong: a current ciphertext would be encrypted afresh each time and would still carry the same plaintext and associated data.

Take a 40-byte ciphertext starting 01 00 00 00 03, made by an older entry, in a keyset whose current entry has the identifier 01 00 00 00 07. Under the present lines decrypt passes the 35 bytes after the prefix to the older entry and returns the plaintext, with no hint that the older key was involved. With the new lines decrypt returns that same plaintext, while reencrypt sees an entry other than c and returns a new ciphertext, which should start 01 00 00 00 07. Given a ciphertext the current entry made, reencrypt returns the very array it was given, so a caller can test with == and skip the write.

Short input needs no special handling. Five bytes or fewer fail the ciphertext.length > 5 test and go to the raw entries, exactly as they do now, and reencrypt inherits that. If nothing opens the input, the GeneralSecurityException from the search reaches the caller of reencrypt before any encryption happens. The primitive call stays inside the same try in each loop, so a failing candidate is still caught and the next one tried. Associated data is used for both opening and encrypting, so this method cannot change it; the Javadoc says so.

The comment on keysetHandle says both methods throw NullPointerException when the field is left null. With a third public method that wording is out of date, so it has to cover every public method. PrefixedCipherKeyManager creates the cipher with the no-argument constructor and assigns keysetHandle, and both keep working unchanged. Code that only holds the cipher as an Aead will need the concrete type to reach reencrypt; I leave the interface alone, since other primitives probably implement it.

Tests should build a keyset with an older and a current entry and pin four things: an older ciphertext comes back different and decrypts to the same plaintext, a current one comes back as the same reference, a raw entry's ciphertext is moved when that entry is not current, and undecryptable input throws. One more case with two entries sharing an identifier would protect the choice of comparing entries over comparing prefixes.

@@ -22,7 +22,7 @@
 public final class PrefixedAeadCipher implements Aead {
 
     /**
-     * Set by PrefixedCipherKeyManager.createPrimitive; if it is left null, both methods throw
+     * Set by PrefixedCipherKeyManager.createPrimitive; if it is left null, every public method throws
      * NullPointerException.
      */
     public n_2 keysetHandle;
@@ -37,6 +37,41 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Moves a ciphertext made by any entry of the keyset onto the entry that encrypt uses, keeping
+     * the same associated data. If that entry already made it, the given array itself is returned,
+     * so a caller can compare references to see whether there is anything new to store.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the ciphertext, or encrypting fails
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        OpenedCiphertext opened = open(ciphertext, associatedData);
+        // Encrypt uses the entry in the handle's c field. The entries themselves are compared, not
+        // their identifiers, because several entries can match one prefix.
+        if (opened.entry == this.keysetHandle.c) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    /** The plaintext of a ciphertext, together with the entry that decrypted it. */
+    private static final class OpenedCiphertext {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
+
+    /**
+     * Tries the prefixed entries and then the raw ones, and reports the first that decrypts.
+     */
+    private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Requires at least one byte after the prefix, so input of five bytes or fewer skips
         // straight to the raw entries.
         if (ciphertext.length > 5) {
@@ -46,7 +81,7 @@
             n_2 handle = this.keysetHandle;
             for (KeysetEntry entry : (List<KeysetEntry>) handle.A(prefix)) {
                 try {
-                    return ((Aead) entry.primitive).decrypt(data, associatedData);
+                    return new OpenedCiphertext(entry, ((Aead) entry.primitive).decrypt(data, associatedData));
                 } catch (GeneralSecurityException e) {
                     // A failed candidate is logged and the loop moves on, so the first entry that
                     // decrypts wins.
@@ -60,7 +95,7 @@
         n_2 rawHandle = this.keysetHandle;
         for (KeysetEntry entry2 : (List<KeysetEntry>) rawHandle.A(Prefixes.RAW_PREFIX)) {
             try {
-                return ((Aead) entry2.primitive).decrypt(ciphertext, associatedData);
+                return new OpenedCiphertext(entry2, ((Aead) entry2.primitive).decrypt(ciphertext, associatedData));
             } catch (GeneralSecurityException unused) {
             }
         }
